Someone who taps two stars instead of five and presses Rate has no way to correct it. The stars lock on the feedback screen, and pressing back there sends the wrong rating and closes the dialog.

Until a low rating has been sent, the user should be able to return to the star screen, by pressing back or by tapping the locked stars. Any typed message should still be there if they come back with another low rating. Leaving the star screen afterwards without rating sends nothing. Tapping outside the dialog on the feedback screen should still send, and the thank-you screen stays final.

The Rate click handler reads the stars, locks the bar with setIsIndicator(true), calls hideRatingLayoutViews and then opens either the feedback layout or the thank-you layout. It is a one-way step: none of these lines ever sets the bar back to an editable state or makes the title, message and button container visible again.

That would matter less if the user could leave the feedback screen without consequences, but onCancel sends the rating whenever the feedback layout is visible. Its own comment says that back and an outside tap both count. So the gesture people use to say "not that" is the one that commits the mistake.

Take a slip of two stars where five was meant. With the present lines, Rate locks the bar at 2 and shows the feedback layout. Back cancels the dialog, onCancel finds the layout visible, and sendRatingAndFeedback goes out with 2. With the new lines, back brings the title, message and buttons back with the bar at 2 and editable. The user picks five, presses Rate, and only 5 is sent, with the thank-you layout showing. That assumes the poor-rating bound sits below five, as it must for the thank-you branch to be of any use.

A low rating is the right moment to allow this, because the handler's comment says low ratings are not sent at that point; they wait on the feedback screen. Nothing has left the device yet, so going back needs no undo. The thank-you branch calls the controller immediately, so returning from there would mean a second rating for the same prompt. I keep that screen final.

For the gesture, I choose back first. It is the platform's usual way to go one step up, and it needs no new button, layout resource or label text. I also accept a tap on the stars themselves, because hideRatingLayoutViews does not hide the bar. It probably stays on screen above the message box, and a person who spots the wrong count will most naturally tap it.

I can't catch back in onCancel. By the time that runs the dialog is already being cancelled, and it can't tell back from an outside tap. A key listener on the dialog runs before the dialog's own key handling, so it can consume the press. I override onCreateDialog, take the dialog from super and attach the listener there. The controller creates the fragment with its plain constructor and shows it under TAG, and that keeps working as it is.

The listener consumes both halves of the back press while the feedback screen is up, but acts only on the release, and only if the release isn't cancelled. Acting on the press would switch to the star screen too early, and the release would then arrive with a different screen showing. On any other screen it returns false, so back closes the dialog there as before.

The touch listener on the bar follows the same pattern. On the feedback screen it consumes the gesture and returns to the stars on ACTION_UP. The tap therefore only reopens the choice; the next tap picks a value. Letting the same tap pick a star would be quicker, but the dialog's contents change under the finger, and a drifting touch could land on a count nobody chose. On the other two screens the listener returns false and the bar handles touches itself.

Going back must undo exactly what going forward did, and today the forward step is spread over the click handler, hideRatingLayoutViews and setLayoutVisibilities. Adding a fourth fragment that reverses it would invite drift. I put it all in showScreen, which sets the two later layouts, the bar's lock and the rating views from one value. Restoring and the Rate click use it too. A useful result is that opening the thank-you screen now explicitly hides the feedback layout.

One detail deserves a check. On restore with the rating screen showing, the present code leaves the title, message and button container at the layout's defaults, while showScreen makes them visible. Since the existing code hides them when leaving the stars, they are almost certainly visible by default, but the layout file should confirm it.

Saved state needs no new value. onSaveInstanceState records only the two later screens, and I keep that, now through a small currentScreen helper that checks feedback before thank-you in the same order. After a return to the stars nothing is stored under STATE, so a rotation there brings back an editable star screen rather than the feedback one.

The typed message survives because only visibility changes; the EditText is never cleared. Someone who types "too slow", goes back, moves from 2 to 3 and presses Rate finds the text still there. If they move to five instead, the thank-you branch passes null for the feedback as it does now, so the draft is not sent. I think that is right, since the message was written for a rating they have withdrawn. The keyboard may be open when the stars are tapped, so returnToRating hides it before the text field disappears.

There is one consequence to accept knowingly. Two back presses from the feedback screen now close the dialog with nothing sent, where one press used to deliver the low rating. Some poor ratings will be lost that way, but they are ratings the user walked away from. An outside tap still goes through onCancel with the feedback layout visible and still sends, so I leave that code alone and correct its comment, along with the one in the Rate handler.

Tests should pin down both routes back: rate 2, press back, and expect no controller call, an editable bar at 2 and the rating buttons visible; then the same with a tap on the bar. From there, choosing 5 should give exactly one call with 5 and null. Typing a message, going back and rating 3 should show the text again. Further cases are cancelling from outside on the feedback screen, which must still send, back on the thank-you screen, which must close the dialog, and recreating the fragment after a return, which must show the stars.

@@ -8,6 +8,7 @@
  */
 package com.jallevo.rate;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,9 +19,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -105,6 +109,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_PCloud_Dialog);
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // On the feedback screen back returns to the stars instead of cancelling the dialog. Both
+        // halves of the key press are consumed there, so the dialog never sees it; on the other
+        // screens back closes the dialog as usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentScreen() != FEEDBACK_SHOWN) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToRating();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Nullable
@@ -151,23 +173,50 @@
     private void setLayoutVisibilities(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Runs only on restore; a fresh dialog has no bundle and keeps the layout's default
-            // visibilities. Any state other than the rating screen locks the rating bar so the
-            // chosen stars cannot change.
-            int state = savedInstanceState.getInt(STATE);
-            thankYouLayout.setVisibility(state == THANKS_FOR_RATING_SHOWN ? View.VISIBLE : View.GONE);
-            feedbackLayout.setVisibility(state == FEEDBACK_SHOWN ? View.VISIBLE : View.GONE);
-            if (state != RATE_SHOWN) {
-                ratingBar.setIsIndicator(true);
-                hideRatingLayoutViews();
-            }
-        }
-    }
-
-    private void hideRatingLayoutViews() {
-        ratingMessage.setVisibility(View.GONE);
-        ratingTitle.setVisibility(View.GONE);
+            // visibilities.
+            showScreen(savedInstanceState.getInt(STATE));
+        }
+    }
+
+    /**
+     * Puts the dialog on one of its three screens. Every screen change goes through here, so that
+     * returning to the stars undoes exactly what leaving them did.
+     */
+    private void showScreen(@FlowState int screen) {
+        boolean isRateShown = screen == RATE_SHOWN;
+        thankYouLayout.setVisibility(screen == THANKS_FOR_RATING_SHOWN ? View.VISIBLE : View.GONE);
+        feedbackLayout.setVisibility(screen == FEEDBACK_SHOWN ? View.VISIBLE : View.GONE);
+        // Any screen other than the rating screen locks the rating bar so the chosen stars cannot
+        // change.
+        ratingBar.setIsIndicator(!isRateShown);
+        int ratingViewsVisibility = isRateShown ? View.VISIBLE : View.GONE;
+        ratingMessage.setVisibility(ratingViewsVisibility);
+        ratingTitle.setVisibility(ratingViewsVisibility);
         // Looked up through getView, so this works only after onCreateView has returned a view.
-        getView().findViewById(R.id.buttons_container).setVisibility(View.GONE);
+        getView().findViewById(R.id.buttons_container).setVisibility(ratingViewsVisibility);
+    }
+
+    @FlowState
+    private int currentScreen() {
+        if (isViewVisible(R.id.feedback_layout)) {
+            return FEEDBACK_SHOWN;
+        }
+        if (isViewVisible(R.id.thanks_for_rating_layout)) {
+            return THANKS_FOR_RATING_SHOWN;
+        }
+        return RATE_SHOWN;
+    }
+
+    /**
+     * Leaves the feedback screen for the stars without sending anything. The typed message stays
+     * in its field, so it is there again if the next rating is a low one too.
+     */
+    private void returnToRating() {
+        // The keyboard goes first, while the text field it belongs to is still showing.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(feedbackEditText.getWindowToken(), 0);
+        showScreen(RATE_SHOWN);
     }
 
     @Override
@@ -189,6 +238,18 @@
     }
 
     private void setListeners() {
+        // Tapping the locked stars on the feedback screen reopens the choice. The tap itself picks
+        // no star; the next one does.
+        ratingBar.setOnTouchListener((v, event) -> {
+            if (currentScreen() != FEEDBACK_SHOWN) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                returnToRating();
+            }
+            return true;
+        });
+
         ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
             // Rate stays disabled until some rating above zero is chosen.
             boolean enabled = v > 0.0f;
@@ -200,14 +261,13 @@
                 // The cast truncates, so a rating of 3.5 becomes 3 and leads to the feedback
                 // screen.
                 int rating = (int) ratingBar.getRating();
-                ratingBar.setIsIndicator(true);
-                hideRatingLayoutViews();
                 // Low ratings are not sent here; they wait on the feedback screen, where submit,
-                // cancel or cancelling the dialog sends them.
+                // cancel or a tap outside the dialog sends them. Until then the user can still
+                // return to the stars.
                 if (rating <= POOR_RATING_UPPER_BOUND) {
-                    feedbackLayout.setVisibility(View.VISIBLE);
+                    showScreen(FEEDBACK_SHOWN);
                 } else {
-                    thankYouLayout.setVisibility(View.VISIBLE);
+                    showScreen(THANKS_FOR_RATING_SHOWN);
                     rateTheAppController.sendRatingAndFeedback(rating, null, callback);
                 }
             } else {
@@ -296,12 +356,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only the two later screens are recorded; on the rating screen nothing is stored, and
         // restore keeps the default layout.
-        boolean isFeedbackShown = isViewVisible(R.id.feedback_layout);
-        boolean isThanksForRatingShown = isViewVisible(R.id.thanks_for_rating_layout);
-        if (isFeedbackShown) {
-            outState.putInt(STATE, FEEDBACK_SHOWN);
-        } else if (isThanksForRatingShown) {
-            outState.putInt(STATE, THANKS_FOR_RATING_SHOWN);
+        int screen = currentScreen();
+        if (screen != RATE_SHOWN) {
+            outState.putInt(STATE, screen);
         }
 
         super.onSaveInstanceState(outState);
@@ -309,8 +366,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Dismissing with back or an outside tap on the feedback screen still sends the rating and
-        // any typed feedback, the same as the cancel button.
+        // Dismissing with an outside tap on the feedback screen still sends the rating and any
+        // typed feedback, the same as the cancel button. Back does not get here from that screen;
+        // it returns to the stars instead.
         if (isViewVisible(R.id.feedback_layout)) {
             sendRatingAndFeedback();
         }
